The playback service ignores every other app that plays sound. It never asks for audio focus, so a ringing phone, a navigation prompt or another music app plays over our track, and the track goes on at full volume through all of it. Unplugging headphones also lets the track carry on out of the speaker. Playback should behave like any media player on the platform. It should pause when another app takes the output for good, and pause and then resume when an interruption is short. It should lower its volume under brief prompts and pause when headphones are pulled out.

Today `play` builds a `MediaPlayer` with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, prepares it asynchronously, and `onPrepared`, after any `startPosition` seek, simply calls `mp.start()` and `setState(PlaybackState.Playing)`. At no point does the service tell the system it is about to produce sound, and it registers nothing to learn when another app wants the output. So the platform has no way to ask us to stop. An incoming call rings on top of the music. A navigation instruction is drowned out. Starting a second music app leaves both playing at once.

The second gap is the same in kind. When wired headphones are pulled out, the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and a well-behaved player pauses so the track does not suddenly come out of the phone's speaker. This service listens for nothing like that.

I will make the service the focus listener itself, in the same way it already acts as the prepared, completion and error listener. The class gains `AudioManager.OnAudioFocusChangeListener` and an `onAudioFocusChange` method next to `onError`. Focus is requested in one place, `play`, right after the track has been found and before `playlist.setCurrentIndex(index)`. If the request is refused, for example during a call, `play` returns and nothing changes, the same way it already returns when `getItem` finds no track. That keeps the promise in the existing comment that a failed play leaves even the current index alone. Focus is given up in two places: `stop`, and the permanent-loss branch of `onAudioFocusChange`. `onDestroy` and `fail` both go through `stop`, so every path out of playback abandons focus. I keep focus while paused, because a transient loss needs the listener to stay registered so that the regain can arrive.

On Android O and later, the platform wants an `AudioFocusRequest`, and abandoning has to pass the same object. So I build it once, store it in a field, and give it media/music `AudioAttributes`. On older versions the stream-based `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` matches the stream the player already uses. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so a second branch of the same shape fits. A `hasAudioFocus` flag makes a repeated request free. This matters because `onCompletion` calls `play` for every following track, and the NEXT and PREVIOUS actions do the same.

The four focus changes map to four behaviours. A permanent `AUDIOFOCUS_LOSS` pauses and abandons focus. I use a pause rather than a stop so the user can still press play and continue from the same spot, through the existing resume branch in `play`, which will ask for focus again. `AUDIOFOCUS_LOSS_TRANSIENT` pauses, clears `hasAudioFocus`, and remembers whether something was playing or preparing in `resumeOnFocusGain`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the player's volume to a constant 0.2 and remembers that ducking is on. `AUDIOFOCUS_GAIN` restores volume 1.0 if ducked, and resumes a paused player if a transient loss paused it.

There are two examples. First, a track is playing and a call comes in. Under the present code the state stays Playing and the music continues under the ringtone. Under the new code `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` sees `isPlaying()` true, `pause()` moves the state to Paused, and `resumeOnFocusGain` is true. When the call ends, `AUDIOFOCUS_GAIN` finds the service paused, calls `player.start()` and sets Playing again. Second, a navigation prompt asks to duck. Today nothing happens. Afterwards the player runs at 0.2 until the gain, then returns to 1.0, and the state never leaves Playing.

The wording of `pause()` needs care, because three callers share it: the PAUSE action, the headphone receiver and the focus handler. A user's pause, or an unplugged headset, must not be undone by a later focus regain. So `pause()` now clears `resumeOnFocusGain` every time it is called, even when nothing is playing, and the transient-loss branch sets the flag again after calling it. For the same reason, a successful `play` clears the flag: an explicit play replaces any pending automatic resume. `stop` clears it through `abandonAudioFocus`.

Preparing is the awkward state. `prepareAsync` may still be running when focus is lost, and the present `onPrepared` would start the track regardless. I add a check there. If `hasAudioFocus` is false, the prepared player is left unstarted and the state becomes Paused. A prepared but unstarted `MediaPlayer` accepts `start`, `getCurrentPosition`, `getDuration` and `seekTo`, so the field comment that the player is non-null in Paused, and the getters that rely on it, still hold. After a short loss the regain starts it. After a lasting one it waits for PLAY, which goes through the resume branch because the item is still `currentItem`. If the regain arrives before preparation finishes, the state is still Preparing. The gain branch then does nothing, and `onPrepared` starts the track normally because `hasAudioFocus` is true again. `startPosition` is still applied before the focus check, so a seek is not lost.

Ducking has two subtleties. A new player always starts at full volume, so a track change during ducking would be loud. For that reason, `play` applies the ducked volume to each new player right after wiring its listeners. And when focus is abandoned while ducked, which happens on a permanent loss that follows a duck, `abandonAudioFocus` puts the volume of any live player back to 1.0 before clearing the flag. Otherwise a later resume would stay quiet. In `stop` the player is already released and null at that point, so this is harmless there.

For headphones I register a normal, not local, receiver for `ACTION_AUDIO_BECOMING_NOISY`, since the system sends it. I tie its lifetime to `setState`: it is registered on entering Playing and unregistered on any other state, and a boolean prevents double registration. That method already decides foreground status by state, so the receiver lives as long as sound is coming out. `onDestroy` reaches `setState(Stopped)` through `stop` whenever something is playing, so the receiver never outlives the service. The one gap is a headset pulled out during the short Preparing window. I accept that rather than stopping a track that has not yet made a sound.

I considered handling focus inside `setState`, requesting it whenever the state becomes Playing. I rejected that because the request must happen before the player starts, and a refusal has to be able to stop the play from happening at all. Only `play` can do both. I also considered stopping instead of pausing on a permanent loss. But a Paused service keeps the track, the position and the notification-free state that screens already understand through `getState()` and `isPaused()`.

For callers, the visible change is that Paused can now appear without a PAUSE action, and a PLAY can do nothing while another app holds focus. Screens that compare `getState()` with `PlaybackState.Paused` or call `isPaused()` already handle Paused, and the STATE_CHANGED broadcast carries it as before. No action string, extra or broadcast name changes. The header comment and the class Javadoc get a sentence on focus, the `onDestroy` comment mentions giving focus up, and `pause` gets a short Javadoc on the resume rule.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `AudioAttributes` and `AudioFocusRequest`. The focus callbacks arrive on the main looper, the same thread as `onStartCommand` and the player callbacks, so the new flags need no more synchronisation than the existing fields.

A test should pin down several cases. A transient loss while Playing gives Paused, and a following gain gives Playing. A permanent loss gives Paused, and a following gain leaves it Paused. A PAUSE action during a transient loss is not undone by the gain. A loss during Preparing makes `onPrepared` end in Paused. Ducking sets volume 0.2 and restores 1.0. A becoming-noisy broadcast while Playing gives Paused.

@@ -6,7 +6,9 @@
  * on from there. A PLAY for an unloaded playlist fires its load intent, then waits for
  * onPlaylistLoaded, which playlist managers reach through the static instance. setState copies
  * each state into the playlist and moves the service in and out of the foreground, and every
- * state, track and text change goes out as a local broadcast.
+ * state, track and text change goes out as a local broadcast. Playback holds audio focus from
+ * the first play until stop: a lasting loss pauses, a short loss pauses and resumes on regain, a
+ * loss that allows ducking lowers the volume, and unplugged headphones pause.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -14,8 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -31,10 +38,12 @@
 /**
  * Plays a playlist with MediaPlayer. The screens bind to it (START) for its state and send it
  * the actions below; every change goes out as a local broadcast. While a track plays, the service
- * is in the foreground with a notification that reopens the playlist's owner screen.
+ * is in the foreground with a notification that reopens the playlist's owner screen. Other apps'
+ * sound (through audio focus) and unplugged headphones pause it or lower its volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -43,6 +52,8 @@
     private static final String BROADCAST_PREFIX = "com.elmemex.laguvirgounbukti.broadcast.";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume, from 0 to 1, while another app's short sound plays over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static calls. */
     private static AudioService instance;
@@ -73,6 +84,24 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    /** Whether the service holds audio focus; false after any loss that is not ducking. */
+    private boolean hasAudioFocus;
+    /** A short focus loss paused playback (or a track being prepared), to go on at regain. */
+    private boolean resumeOnFocusGain;
+    /** Another app's sound plays over ours, so every player runs at DUCK_VOLUME. */
+    private boolean ducked;
+    /** The focus request on Android O and later, built once so that abandoning it matches. */
+    private AudioFocusRequest focusRequest;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when headphones are unplugged, so the track does not go on out of the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -140,8 +169,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and, unless already stopped, broadcasts Stopped before the service
-        // goes.
+        // Releases the player, gives up audio focus and, unless already stopped, broadcasts
+        // Stopped before the service goes.
         stop();
         if (instance == this) {
             instance = null;
@@ -311,6 +340,12 @@
         if (item == null) {
             return;
         }
+        // Without focus nothing changes either: another app (a call, say) keeps the output.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // A play that gets focus replaces any resume a short focus loss was waiting for.
+        resumeOnFocusGain = false;
         playlist.setCurrentIndex(index);
         // Resuming needs the very same object, not just the same uri, so a track from a reloaded
         // playlist starts over.
@@ -335,6 +370,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a ducking that is still on applies to it too.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 // Example: folder music and uri a.mp3 open music/a.mp3; a null or empty folder
@@ -357,7 +396,11 @@
         }
     }
 
+    /**
+     * A pause by request or by unplugged headphones; a later focus regain does not undo it.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -366,6 +409,8 @@
 
     private void stop() {
         releasePlayer();
+        // Stopped playback needs no focus, and nothing should resume at a later regain.
+        abandonAudioFocus();
         // A second stop sends nothing, so repeated stops broadcast once.
         if (!isStopped()) {
             setState(PlaybackState.Stopped);
@@ -387,6 +432,12 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
             startPosition = 0;
+        }
+        // Focus lost while preparing leaves the track ready but paused; a short loss starts it at
+        // regain, a lasting one waits for PLAY.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
@@ -414,6 +465,90 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (isPaused()) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean wasActive = isPlaying() || state == PlaybackState.Preparing;
+                pause();
+                hasAudioFocus = false;
+                resumeOnFocusGain = wasActive;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Paused rather than stopped, so PLAY resumes the same track where it was.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        // A player kept after a lasting loss must not stay quiet once it is resumed.
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
     private void fail() {
         stop();
         Intent broadcast = broadcast("ERROR");
@@ -434,6 +569,17 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (newState != PlaybackState.Preparing) {
             stopForeground(true);
+        }
+        // Headphones matter only while sound comes out, so the receiver lives exactly as long as
+        // Playing.
+        if (newState == PlaybackState.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
         Intent broadcast = broadcast("STATE_CHANGED");
         broadcast.putExtra(EXTRA_PREFIX + "STATE", newState.name());
